A caller that takes from or adds to this queue can only block until it succeeds: get spins until an element arrives and put spins until space frees up. Callers need a way to give up after a bounded wait, so a stalled peer cannot hang them forever.

Today get loops on getObject and calls waitForData whenever the queue is empty, and it only leaves the loop once a non-null element comes back. put does the same on the other side: it retries putObject, which throws IOException while count >= capacity, and waits between attempts. Neither loop has any exit other than success. A session thread reading from an idle queue, or writing into a full one whose consumer has died, is stuck for good, with no way to notice and recover.

I want timed overloads next to the existing methods: get(long timeoutMillis), which returns null if nothing arrives in time, and put(Object, long timeoutMillis), which returns false if no space opens up. Null already means "empty" inside getObject, so returning null on timeout fits the class's own conventions. I don't want to change the untimed get() and put(), because the subclass calls super.get() and super.put(data) and depends on their blocking behaviour. Overloading instead of renaming leaves those calls, and the subclass's own get() and put(DSData), exactly as they are.

Both new loops compute a deadline from System.currentTimeMillis() and reuse waitForData for the pause, so notifyAll from the opposite side still wakes them early. Each loop tries once before it checks the clock. A timeout of 0, or a negative one, therefore gives exactly one non-blocking attempt. Because waitForData sleeps up to 50 ms per round, a timeout can overrun by up to about that much. A test should pin down several cases. An empty queue with get(100) returns null after roughly 100 ms. get(0) on a queue that holds one element returns that element at once. On a full Queue(1), put(x, 0) returns false and leaves getUsedElements at 1.

As an example, take new Queue(1) holding "a". Under the present lines, put("b") never returns until someone calls get. With the new overload, put("b", 200) returns false after about 200 ms, and if another thread calls get within that window it returns true and count is 1 again.

@@ -58,6 +58,22 @@
       }
    }
 
+   public boolean put(Object value, long timeoutMillis) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+
+      while(true) {
+         try {
+            this.putObject(value);
+            return true;
+         } catch (IOException ioe) {
+            if (System.currentTimeMillis() >= deadline) {
+               return false;
+            }
+            this.waitForData();
+         }
+      }
+   }
+
    private synchronized Object getObject() {
       Object result = null;
 
@@ -89,6 +105,21 @@
          if (result != null) {
             return result;
          }
+      }
+   }
+
+   public Object get(long timeoutMillis) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+
+      while(true) {
+         Object result = this.getObject();
+         if (result != null) {
+            return result;
+         }
+         if (System.currentTimeMillis() >= deadline) {
+            return null;
+         }
+         this.waitForData();
       }
    }
 
